The merchant detail screen goes stale after a user acts on it. Writing a review from the main review button does not refresh the screen. Logging in from this screen does not refresh it either, so the collected icon still reflects the previous user.

When the screen does reload, it only ever hides things. A booking row or "look more" link hidden once never comes back. A new first comment without photos keeps showing the previous comment's photo grid, and tapping it opens those old photos.

The screen should redraw to match the data each time the user changes it.

The screen loads its model once, in onPostCreate. After that it reloads in only one case: onActivityResult receives request code 199 with RESULT_OK. Only the comment-count label opens CommitMerchantCommentActivity with that code. The rl_dianping case opens the same screen through plain goToOthers, and its own comment says posting from there does not trigger a reload. rl_dianping is the obvious "write a review" entry, so most reviews are written without the screen ever learning about them.

The second trigger is the user. onResume re-reads the user id and stores it in userId, and it does nothing else. The detail URL built in onCreateLoader carries userId, and the model's collected flag belongs to that user. Here is the path: an anonymous user taps rl_sc, goes to LoginRegisterActivity, logs in and comes back. userId now holds the new id, but merchantDetailModel.collected still holds what the server said for the old one. The next tap on rl_sc decides between collect and cancel-collect using a flag from the wrong user. The same holds in the other direction after a logout elsewhere.

I want onResume to compare the freshly read id with the stored one. When they differ, it stores the new id and calls loadData. The lifecycle order is onCreate, onStart, onPostCreate, onResume. So on the first resume the id read there equals the one read in onCreate, and no second load starts. That keeps the initial behaviour exactly as it is.

I prefer loadData over the bare restartLoader that onActivityResult uses. loadData checks connectivity first and shows the NO_NET state when offline. It also shows LOADING while the new user's state is fetched. That is honest, because the collected icon on screen is known to be wrong until the load finishes. If a load is already running with the old id, restartLoader inside loadData replaces it, so the stale result never lands.

One case stays open. If the reload for the new user fails, loadFinished keeps the old model, as it always does on failure. Tapping collect would then still use the old flag. Fixing that would mean clearing the model on failure, which changes what every failure shows. I leave it and only note it.

For the review path, I open the screen for result from rl_dianping as well, so both entries share the existing onActivityResult reload. The bare 199 now appears in three places, so I give it a private constant next to the other fields. Then the two callers and the check cannot drift apart. The constant's value stays 199, and nothing outside this class sees it.

The comment on the comment-count case says 199 is the code onActivityResult checks. The comment on rl_dianping says it does not reload. The comment in onActivityResult says only the comment-count path reloads. The last two become false, and all three need rewording. The comment-count reload still does not switch to LOADING first, and I keep it that way. A post adds data rather than invalidating what is shown.

More reloads are only useful if refreshView can redraw over an earlier load, and today it cannot in three places. Without a detailUrl, tv_look_more and divider_tag are set to GONE, but nothing ever sets them back to VISIBLE. When result.type is 0, rl_yuyue is set to GONE, and the else branch only sets the label text. Each of these needs the other branch to restore visibility. On a first load this is almost certainly a no-op, because the code only ever hides these views, which suggests they start visible in the layout. That is probably so, but it still has to be checked against the layout.

The comment photo grid is the worst of the three. When allCommentCount is above 0 and the first comment has at least one usable photo, mgl gets new layout params, a new adapter and a new item-click listener. When the first comment has no photos, mgl is not touched at all.

Take a concrete case. The shown comment had 4 photos, so rows was 2, and the grid was sized for two rows and bound to those 4 URLs. The user then writes a text-only review through the review button. With this change that post reloads the screen, and the new first comment has an empty photoSrc. Today the grid would still show the old 4 photos under the new text, and a tap would open the gallery on the old list. With the change, the grid is set to GONE in that branch. It is set to VISIBLE whenever photos are bound, so a later photo comment shows again.

The photo-grid code is the longest piece of refreshView, and it now needs both branches. I move it into its own method that takes the shown MerchantComment as a final parameter, so the adapter and click listener can still capture it. The row arithmetic stays unchanged: photo count divided by 3, rounded up. The quarter-width square cells stay, as do the BELOW rule, the zero margins, the center-cropped image views and the ArrayList cast for GalleryActivity. refreshView calls the method right where the block used to be.

Hiding the grid on a first load with a photoless comment may look like a change. An empty MyGridLayout without an adapter most likely takes no space, so it should look the same. The zero-comment branch hides rl_comment, and the grid probably sits inside that layout, since its layout params are RelativeLayout ones anchored below tv_comment. So I do not touch that branch.

I leave the picture section of refreshView alone. Neither a review post nor a change of user alters a merchant's pictures. Clearing the images when morePictures is empty would also replace whatever placeholder the layout gives on a first load.

A test should cover these behaviours. Returning to the activity with the same user id must not start a second loader. Returning with a different id must restart the loader with a URL that carries the new id. A RESULT_OK from the review button must reload, just as one from the comment-count label does. A reload where the first comment loses its photos must leave mgl GONE. A reload where type goes from 0 to something else must show rl_yuyue again. A reload where detailUrl gains a value must show tv_look_more and divider_tag again.

@@ -123,6 +123,12 @@
 
     private int isPush;
 
+    /**
+     * Request code for both ways of opening the comment screen. An OK result with this code
+     * reloads the detail in onActivityResult.
+     */
+    private static final int REQUEST_COMMIT_COMMENT = 199;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +144,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        userId = MyApplication.getInstance().sharedPreferencesFactory.getUser().id;
+        int currentUserId = MyApplication.getInstance().sharedPreferencesFactory.getUser().id;
+        // The detail URL carries the user id and the collected flag belongs to that user, so
+        // coming back with a different id (after a login or a logout) reloads the detail. The
+        // first resume after onCreate reads the same id and starts no extra load.
+        if (currentUserId != userId) {
+            userId = currentUserId;
+            loadData();
+        }
     }
 
     private void initView() {
@@ -249,8 +262,8 @@
                 break;
             case R.id.tv_comment_count:
                 // With at least one comment this text opens the full comment list. With none it
-                // becomes the entry for writing the first comment, which needs login. Request code
-                // 199 is the one onActivityResult checks, so posting from here reloads the detail.
+                // becomes the entry for writing the first comment, which needs login. It opens the
+                // comment screen with REQUEST_COMMIT_COMMENT, so posting from here reloads the detail.
                 if (merchantDetailModel.allCommentCount > 0) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("id", merchant.id);
@@ -259,7 +272,7 @@
                     if (MyApplication.getInstance().sharedPreferencesFactory.isLogin()) {
                         Bundle bundle2 = new Bundle();
                         bundle2.putSerializable("data", merchant);
-                        goToOthersForResult(CommitMerchantCommentActivity.class, bundle2, 199);
+                        goToOthersForResult(CommitMerchantCommentActivity.class, bundle2, REQUEST_COMMIT_COMMENT);
                     } else {
                         goToOthers(LoginRegisterActivity.class);
                     }
@@ -308,12 +321,12 @@
                 }
                 break;
             case R.id.rl_dianping:
-                // Unlike the comment-count path, this opens the comment screen without a request
-                // code, so posting from here does not trigger a reload.
+                // Like the comment-count path, this opens the comment screen for result, so a
+                // posted comment reloads the detail and shows up here.
                 if (MyApplication.getInstance().sharedPreferencesFactory.isLogin()) {
                     Bundle bundle3 = new Bundle();
                     bundle3.putSerializable("data", merchant);
-                    goToOthers(CommitMerchantCommentActivity.class, bundle3);
+                    goToOthersForResult(CommitMerchantCommentActivity.class, bundle3, REQUEST_COMMIT_COMMENT);
                 } else {
                     goToOthers(LoginRegisterActivity.class);
                 }
@@ -501,9 +514,13 @@
             tv_business_time.setText(merchant.openTime);
 
             // Without a detail URL both the look-more link and the divider above it are hidden.
+            // With one they are shown again, so a reload does not keep an earlier hide.
             if (Tools.isEmpty(merchant.detailUrl)) {
                 tv_look_more.setVisibility(View.GONE);
                 findViewById(R.id.divider_tag).setVisibility(View.GONE);
+            } else {
+                tv_look_more.setVisibility(View.VISIBLE);
+                findViewById(R.id.divider_tag).setVisibility(View.VISIBLE);
             }
 
             // The rebate row shows only for values strictly between 0 and 1. For example, 0.9
@@ -515,11 +532,12 @@
                 rl_apply.setVisibility(View.GONE);
             }
 
-            // A model type of 0 hides the booking row. Any other type keeps the row and labels it
+            // A model type of 0 hides the booking row. Any other type shows the row and labels it
             // with the merchant name.
             if (result.type == 0) {
                 rl_yuyue.setVisibility(View.GONE);
             } else {
+                rl_yuyue.setVisibility(View.VISIBLE);
                 tv_yuyue.setText("预约" + merchant.name);
             }
             if (result.allCommentCount > 0) {//有评论，显示第一条评论
@@ -538,64 +556,76 @@
                 iv_head_photo.setVipLevel(merchantComment.vipType);
                 iv_head_photo.setOnClickListener(this);
                 //头像下面的图片
-                if (merchantComment.photoSrc != null && merchantComment.photoSrc.size() > 0 && !Tools.isEmpty(merchantComment.photoSrc.get(0))) {
-                    int rows;
-                    // The row count is the photo count divided by 3, rounded up: 3 photos give 1
-                    // row, 4 give 2, 7 give 3.
-                    if (merchantComment.photoSrc.size() % 3 == 0) {
-                        rows = merchantComment.photoSrc.size() / 3;
-                    } else {
-                        rows = merchantComment.photoSrc.size() / 3 + 1;
-                    }
-                    int leftRightSpace = DensityUtil.dip2px(this, 10.0f);
-                    // Each cell is square, a quarter of the screen width less 40dp. Worked
-                    // example: at a density where 40dp is 120px and 10dp is 30px, a 1080px screen
-                    // gives (1080 − 120) / 4 = 240px cells. With 4 photos the grid is 2 × 240 + 30
-                    // × 1 = 510px tall.
-                    int picWidth = (MyApplication.screenWidth - DensityUtil.dip2px(this, 40.0f)) / 4;
-                    int picHeight = picWidth;
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rows * picHeight + leftRightSpace * (rows - 1));
-                    // The grid sits directly under the comment text with zero margins. This rule
-                    // works only inside a RelativeLayout parent.
-                    layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_comment);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    mgl.setLayoutParams(layoutParams);
-                    // The adapter builds one center-cropped, parent-filling ImageView per photo
-                    // URL, and its count equals the list size, so cell indices match photoSrc
-                    // indices.
-                    mgl.setGridAdapter(new MyGridLayout.GridAdatper() {
-
-                        @Override
-                        public View getView(int index) {
-                            ImageView imageView = new ImageView(MerchantDetailActivity.this);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            imageLoader.displayImage(merchantComment.photoSrc.get(index), imageView, BitmapHelp.getDefaultOptions());
-                            return imageView;
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return merchantComment.photoSrc.size();
-                        }
-                    });
-                    mgl.setOnItemClickListener(new MyGridLayout.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int index) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("pageIndex", index);
-                            // The cast requires photoSrc to be an ArrayList at runtime; any other
-                            // List type would throw ClassCastException on tap. GalleryActivity
-                            // opens at the tapped index.
-                            bundle.putStringArrayList("data", (ArrayList<String>) merchantComment.photoSrc);
-                            goToOthers(GalleryActivity.class, bundle);
-                        }
-                    });
-                }
+                bindCommentPhotos(merchantComment);
             } else {//没有评论，显示来评论
                 rl_comment.setVisibility(View.GONE);
                 tv_comment_count.setText("快来做第一个评价的人吧~");
             }
+        }
+    }
+
+    /**
+     * Fills the photo grid under the shown comment, or hides it when that comment has no usable
+     * photo. Hiding matters on a reload: otherwise a new first comment without photos would keep
+     * the previous comment's grid, and a tap would open the old photos.
+     */
+    private void bindCommentPhotos(final MerchantComment merchantComment) {
+        if (merchantComment.photoSrc != null && merchantComment.photoSrc.size() > 0 && !Tools.isEmpty(merchantComment.photoSrc.get(0))) {
+            mgl.setVisibility(View.VISIBLE);
+            int rows;
+            // The row count is the photo count divided by 3, rounded up: 3 photos give 1
+            // row, 4 give 2, 7 give 3.
+            if (merchantComment.photoSrc.size() % 3 == 0) {
+                rows = merchantComment.photoSrc.size() / 3;
+            } else {
+                rows = merchantComment.photoSrc.size() / 3 + 1;
+            }
+            int leftRightSpace = DensityUtil.dip2px(this, 10.0f);
+            // Each cell is square, a quarter of the screen width less 40dp. Worked
+            // example: at a density where 40dp is 120px and 10dp is 30px, a 1080px screen
+            // gives (1080 − 120) / 4 = 240px cells. With 4 photos the grid is 2 × 240 + 30
+            // × 1 = 510px tall.
+            int picWidth = (MyApplication.screenWidth - DensityUtil.dip2px(this, 40.0f)) / 4;
+            int picHeight = picWidth;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rows * picHeight + leftRightSpace * (rows - 1));
+            // The grid sits directly under the comment text with zero margins. This rule
+            // works only inside a RelativeLayout parent.
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_comment);
+            layoutParams.setMargins(0, 0, 0, 0);
+            mgl.setLayoutParams(layoutParams);
+            // The adapter builds one center-cropped, parent-filling ImageView per photo
+            // URL, and its count equals the list size, so cell indices match photoSrc
+            // indices.
+            mgl.setGridAdapter(new MyGridLayout.GridAdatper() {
+
+                @Override
+                public View getView(int index) {
+                    ImageView imageView = new ImageView(MerchantDetailActivity.this);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    imageLoader.displayImage(merchantComment.photoSrc.get(index), imageView, BitmapHelp.getDefaultOptions());
+                    return imageView;
+                }
+
+                @Override
+                public int getCount() {
+                    return merchantComment.photoSrc.size();
+                }
+            });
+            mgl.setOnItemClickListener(new MyGridLayout.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int index) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("pageIndex", index);
+                    // The cast requires photoSrc to be an ArrayList at runtime; any other
+                    // List type would throw ClassCastException on tap. GalleryActivity
+                    // opens at the tapped index.
+                    bundle.putStringArrayList("data", (ArrayList<String>) merchantComment.photoSrc);
+                    goToOthers(GalleryActivity.class, bundle);
+                }
+            });
+        } else {
+            mgl.setVisibility(View.GONE);
         }
     }
 
@@ -630,9 +660,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 199, from the comment-count path, with RESULT_OK reloads the data.
-        // This reload does not switch the view to the LOADING state first.
-        if (requestCode == 199) {
+        // Only REQUEST_COMMIT_COMMENT, from either the comment-count path or the review button,
+        // with RESULT_OK reloads the data. This reload does not switch the view to the LOADING
+        // state first.
+        if (requestCode == REQUEST_COMMIT_COMMENT) {
             if (resultCode == RESULT_OK) {
                 getSupportLoaderManager().restartLoader(0, null, this);
             }
